Five checks in these tests follow a click or tap to the page it opens, and each spells out by hand how the started activity is read and compared. They have drifted: two first make sure that something was opened, while three go straight to the intent, so a click that opens nothing ends there in a bare NullPointerException. The two that end on a stock's page also repeat how the stock's code is read back. State this check once and use it in all five. A click that opens nothing should fail as an assertion naming the expected page. Every page, department code and stock code checked today must stay checked.

Each of the five places does the same thing after a click or a tap: it takes the next started activity from the shadow of the page, then compares the class name in the intent's component with the page it expects. The quote tab's entrance, the buyer's department and the daily page's title do this in two statements. The tapped row and the search result put an assertNotNull between them. Those last two then also cast the key_jp_contract_vo extra to JPContractVo and compare its code.

The repetition is not only long, it has drifted. getNextStartedActivity returns null when nothing was started, and in the three shorter places the next line calls opened.getComponent() on that null. The test does fail, but with a NullPointerException that says nothing about which page should have opened. The two longer places fail as an assertion, though a plain assertNotNull gives no hint of the expected page either. The weakness is in how a failure reads, not in what is covered.

I want one helper, assertOpens, that takes the page and the target class, makes both checks and returns the intent. Returning it matters because two callers go on using it: the department test reads departmentCode from it and builds the next activity from that very intent, and the title test passes it to buildActivity for the daily page. A helper that only asserted would force those two to fetch the intent separately, and reading it a second time would not do, since getNextStartedActivity consumes the record it hands out.

On top of that sits assertOpensStock, for the two places that end on JPLLongHuBangStockActivity. It calls assertOpens and then compares the stock's code. I considered an optional code argument on the first helper instead, but three of the five callers have no stock to check and would have to pass something meaningless. Two small methods, one built on the other, keep each call readable as a sentence. The department's extra stays in its own test, because it is read only there and under a different key.

Take the department click with nothing started. Today opened is null and the comparison line throws a NullPointerException before any assertion is evaluated. With the helper, assertNotNull fails first with "nothing opened, expected JPLLongHuBangDepartmentActivity". When the click works, both versions compare the same full class name, and the following check still sees "80001" in the same intent. If some other page were opened, assertEquals reports the expected and actual class names just as it does now.

For the tapped row, today's lines check for null, compare the class name and then expect "000858" from the contract's getCode. assertOpensStock(daily, "000858") does the same three checks in the same order. The search result is the same with "300750". If the extra were absent, the cast would give null and getCode would throw, now as before. I leave that alone, as I do an intent without a component, because neither differs between the five places and the point here is one shared check, not a wider one.

The parameter type is the plain Android activity class, which suits every caller because shadowOf is already applied to each of these pages and offers getNextStartedActivity on them. I write it fully qualified rather than add an import for two signatures. The target is a Class<?>, so callers pass the class itself and the getName call lives in one place. The remark that Robolectric records started activities instead of launching them belongs to the helper now, since it explains all five uses and not just the entrance, and the remark about the shared extra key moves with the code that reads it.

These are tests themselves, so there is no separate test to write; what has to hold is that no expectation gets lost. Going through the five, the target class is still named at three call sites and fixed inside assertOpensStock for the other two, and both stock codes remain literal arguments in their tests. The one visible difference is in failures: an assertion error naming the expected page where nothing opened, with the helper on top of the stack trace and the calling test beneath it.

@@ -82,6 +82,26 @@
         return Robolectric.buildActivity(JPLLongHuBangStockActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the page has started the target, and returns the intent it started it with.
+     * Robolectric records started activities instead of launching them, and each call takes the
+     * next one off that record.
+     */
+    private static Intent assertOpens(android.app.Activity page, Class<?> target) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + target.getSimpleName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Checks that the page has opened the stock page for the stock with the given code. */
+    private static void assertOpensStock(android.app.Activity page, String code) {
+        Intent opened = assertOpens(page, JPLLongHuBangStockActivity.class);
+        // The stock page gets its stock under the same extra key that stockPage() uses.
+        JPContractVo contract = (JPContractVo) opened.getSerializableExtra("key_jp_contract_vo");
+        assertEquals(code, contract.getCode());
+    }
+
     /** The quote tab's pages take their host as their view, as the main screen is. */
     public static class Host extends BaseRxActivity {
         @Override
@@ -115,10 +135,7 @@
         // arriving.
         await("the entrance's stocks", () -> entrance.getVisibility() == View.VISIBLE);
         entrance.findViewById(com.quavivia.yingstock.R.id.cpTitleContainer).performClick();
-        // Robolectric records started activities instead of launching them; the next one shows
-        // where the title tap leads.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(JPLLongHuBangActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(host, JPLLongHuBangActivity.class);
     }
 
     @Test
@@ -140,8 +157,7 @@
         assertEquals("机构专用", text(bind(sellers, 1).itemView, R.id.tv_yyb_name));
 
         topBuyer.findViewById(R.id.cl_stock).performClick();
-        Intent opened = shadowOf(stock).getNextStartedActivity();
-        assertEquals(JPLLongHuBangDepartmentActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(stock, JPLLongHuBangDepartmentActivity.class);
         // The department page is then built from the very intent the tap produced, so this code is
         // what it loads.
         assertEquals("80001", opened.getStringExtra("departmentCode"));
@@ -205,8 +221,7 @@
     public void theDailyPageShowsEachDaysRowsOnTheScreenAndATappedRowOpensTheStock() {
         JPLLongHuBangActivity home = Robolectric.buildActivity(JPLLongHuBangActivity.class).setup().get();
         home.findViewById(R.id.cpDailyLongHuBang).findViewById(R.id.clTitleContainer).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(JPLDailyLongHuBangDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(home, JPLDailyLongHuBangDetailActivity.class);
         JPLDailyLongHuBangDetailActivity daily = Robolectric.buildActivity(JPLDailyLongHuBangDetailActivity.class, opened).setup().visible().get();
         RecyclerView rows = daily.findViewById(R.id.cpDailyLongHuBang).findViewById(R.id.cpStockList).findViewById(R.id.rvStockList);
         View calendar = daily.findViewById(R.id.cpCommonCalendar);
@@ -233,11 +248,8 @@
         // the decor view takes the same touch path a finger would.
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent stock = shadowOf(daily).getNextStartedActivity();
-        assertNotNull(stock);
-        assertEquals(JPLLongHuBangStockActivity.class.getName(), stock.getComponent().getClassName());
         // The second row of 06-14 opens the stock with code 000858.
-        assertEquals("000858", ((JPContractVo) stock.getSerializableExtra("key_jp_contract_vo")).getCode());
+        assertOpensStock(daily, "000858");
     }
 
     /** The names of the rows the list shows on the screen. */
@@ -274,12 +286,7 @@
         assertEquals("宁德时代", text(item, R.id.stock_name));
 
         item.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(JPLLongHuBangStockActivity.class.getName(), opened.getComponent().getClassName());
-        // The stock page gets the found code under the same extra key that stockPage() uses.
-        JPContractVo contract = (JPContractVo) opened.getSerializableExtra("key_jp_contract_vo");
-        assertEquals("300750", contract.getCode());
+        assertOpensStock(search, "300750");
     }
 
     /** Days whose totals are all under one 亿 still draw the buy and sell chart. */
